When a step of the drama list test fails, the failure does not say what the list or the refresh layout actually held. Several steps wait on similar conditions, so a timeout gives little to start from. A failure should name the step, the expected value and the value last seen, and a refused load or refresh should say which state the layout was in. What the test checks must stay as strict.

Every wait in dramaList hands waitUntil a lambda that has already reduced the list or the layout's state to a Boolean. Whatever waitUntil reports when it gives up, it cannot include the ids, because it never receives them. The first page and the re-attached view even wait on the same comparison with 1 to 20, so only a line number tells them apart. The two assertTrue calls on autoLoadMore and autoRefresh have the same gap: a false result gives an AssertionError with no message at all.

The category search suffers most. Its condition uses a safe cast and a safe call, so a container without a ShortMovieFragment yields null, and null simply compares unequal to the expected list. Today that looks the same as a fragment showing the wrong dramas. If the search left the unfiltered first page in place, the present line would only ever produce false. With the new wait the message starts with "category search: expected [2, 6, 10, 14, 18, 22, 26, 30, 34], last read [1, 2, 3" and runs on to 20, while a missing fragment reads "last read null". Those point to quite different faults.

I want one small generic helper, waitFor, that takes the step name, the expected value and a lambda reading the current value. It keeps using waitUntil for the waiting, so timing and looper handling stay where they are. Replacing the waits with a plain assertEquals would print both values, but it would check once instead of waiting for the load. Making the helper generic lets the failed start use it for RefreshState as well as for ids; a layout stuck refreshing would then report "failed start: expected None, last read Refreshing".

The helper remembers the last value inside the condition instead of reading again after the failure. A second read could show a newer value than the one that was compared, or throw and hide the first problem. I have not confirmed which exception waitUntil throws on a timeout; it is probably an AssertionError, but the helper catches Throwable so that it does not depend on that. The caught exception becomes the cause, so an exception thrown by the read itself is kept too. In that case null may mean that nothing was read yet, and the cause settles it. For the two assertTrue calls the message argument is evaluated before the call under test, so it shows the state in which the layout refused.

The conditions themselves must not move: the same id ranges, the same equality, the same RefreshState.None, in the same order, with the assertSame on the adapter and the final empty list check still in place. A passing run therefore proves exactly what it proves now. No separate test of the helper seems worthwhile; temporarily expecting a wrong range in one step is enough to check by hand that the message reads well and that the cause is attached.

@@ -41,41 +41,58 @@
     private fun ShortMovieFragment.ids() = (adapter as CSJShortMovieAdapter).data.map { it.id }
     private fun ShortMovieFragment.refresh() = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
 
+    /** Waits until [read] gives [expected]. A failure names the [step] and the value read last. */
+    private fun <T> waitFor(step: String, expected: T, read: () -> T?) {
+        var last: T? = null
+        try {
+            waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the timeout, or whatever read itself has thrown.
+            throw AssertionError("$step: expected $expected, last read $last", e)
+        }
+    }
+
     /** Recommended dramas by pages of 20, load more, a category, and a failed start. */
     @Test
     fun dramaList() {
         val fragment = ShortMovieFragment()
         val screen = host(fragment)
-        waitUntil { fragment.ids() == (1L..20L).toList() }
+        waitFor("first page", (1L..20L).toList()) { fragment.ids() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the first page's closing delay
-        assertTrue(fragment.refresh().autoLoadMore())
+        assertTrue("load more refused in state ${fragment.refresh().state}", fragment.refresh().autoLoadMore())
         // The first page holds ids 1 to 20. Load more appends only 21 to 36, fewer than a full
         // page of 20, so 36 is the last recommended id.
-        waitUntil { fragment.ids() == (1L..36L).toList() }
+        waitFor("load more", (1L..36L).toList()) { fragment.ids() }
         // A new view (detached, then attached again) gets the list anew.
         val manager = screen.get().supportFragmentManager
         manager.beginTransaction().detach(fragment).commitNow()
         manager.beginTransaction().attach(fragment).commitNow()
         // Returning to 1..20 shows that the re-attached view loads again from the first page.
         // assertSame then checks that the new RecyclerView gets the same adapter object.
-        waitUntil { fragment.ids() == (1L..20L).toList() }
+        waitFor("re-attached view", (1L..20L).toList()) { fragment.ids() }
         assertSame(fragment.adapter, fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter)
 
         val search = screen.get() as ShortMovieSearchActivity
         search.findViewById<EditText>(R.id.et_search).setText("古装")
         search.findViewById<View>(R.id.btn_search).performClick()
         // The 古装 category yields every fourth id from 2: 2, 6, 10 and so on up to 34.
-        waitUntil { (search.supportFragmentManager.findFragmentById(R.id.fl_container) as? ShortMovieFragment)?.ids() == (2L..36L step 4).toList() }
+        // A last read of null means that the container holds no ShortMovieFragment.
+        waitFor("category search", (2L..36L step 4).toList()) {
+            (search.supportFragmentManager.findFragmentById(R.id.fl_container) as? ShortMovieFragment)?.ids()
+        }
 
         // After resetDjx, the next fragment starts the SDK again. That start fails because
         // NoAssetsActivity cannot supply the settings file.
         resetDjx()
         val failed = ShortMovieFragment()
         host(failed, NoAssetsActivity::class.java)
-        assertTrue(failed.refresh().autoRefresh())
+        assertTrue("refresh refused in state ${failed.refresh().state}", failed.refresh().autoRefresh())
         // The layout returning to RefreshState.None shows that the refresh finished despite the
         // failure, leaving the list empty.
-        waitUntil { failed.refresh().state == RefreshState.None }
+        waitFor("failed start", RefreshState.None) { failed.refresh().state }
         assertEquals(emptyList<Long>(), failed.ids())
     }
 }
